When a 200 reply to the user attributes request has a body that cannot be parsed, the reply is still remembered as a completed sync. The next fetch is delayed and the attributes may stay missing. An unreadable reply should leave the saved sync state untouched.

For any response below 400, onSucceeded writes key_user_attrs_last_sync before it looks at the body. For a 200 it also stores the If-Match header under key_user_attrs_hash, again before parsing. If fromJson then throws a JSONException, the wrapped callbacks get onFailed, but both values already describe a payload nobody received. The sync time postpones the next fetch, as the comment about codes such as 304 explains. The hash is probably sent with the next request, in which case the server could answer that nothing has changed and the lost attributes would not arrive until they change again.

Take a 200 with If-Match "abc" and a body cut off after the opening brace, arriving at time 5000. Today the last sync becomes 5000, the hash becomes "abc", and the caller gets onFailed. With the new order the caller still gets onFailed, but the earlier sync time and hash remain. A 304 at time 5000 stores 5000 as the last sync in both cases, since it has no body to parse and should keep pushing the next fetch back.

I move the two writes into the branch that runs only when userAttributes is not null, just ahead of the TTL, and give codes other than 200 their own sync write. Undoing the writes in the catch block would mean reading the old values first and restoring them, which is clumsier and leaves a moment with wrong state. Moving only the hash would still cost a full TTL of waiting after a broken reply. The price is that a server that keeps sending broken bodies is asked again sooner, which seems right, because a failure passed to onFailed records no sync either.

The time is still taken before parsing, so a good 200 stores the same values in the same order as now. The comments that describe when things are saved have to follow. A test should pin down that a malformed 200 calls onFailed once and writes none of the three keys, that a valid 200 writes all three, and that a 304 writes only the sync time.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user attributes request. A failure goes straight to the wrapped
- * callbacks. A response below 400 records the sync time, and a 200 also stores the If-Match
- * header, parses the JSON body, saves its TTL and reports the attributes as a list. The keys it
+ * callbacks. A 200 parses the JSON body first and, once that works, records the sync time, the
+ * If-Match header and the TTL and reports the attributes as a list. Any other response below 400
+ * only records the sync time. The keys it
  * writes are the ones FetchUserAttributesTask reads to decide when to fetch again.
  */
 package user.attributes;
@@ -45,19 +46,19 @@
         if (requestResponse != null && requestResponse.getResponseCode() < 400) {
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             UserAttributesService userAttributesService = this.service;
-            userAttributesService.preferences.saveOrUpdateLong("key_user_attrs_last_sync", currentTimeMillis);
-            if (requestResponse.getResponseCode() == 200) {
+            if (requestResponse.getResponseCode() != 200) {
+                userAttributesService.preferences.saveOrUpdateLong("key_user_attrs_last_sync", currentTimeMillis);
+            } else {
                 String str = (String) requestResponse.getHeaders().get("If-Match");
                 PreferencesUtils preferencesUtils = userAttributesService.preferences;
-                preferencesUtils.saveOrUpdateString("key_user_attrs_hash", str);
                 Object responseBody = requestResponse.getResponseBody();
                 // A missing body is parsed as an empty JSON object, which gives an attribute
                 // object with no data.
                 if (responseBody == null) {
                     responseBody = "{}";
                 }
-                // If parsing fails, onFailed is called and no TTL is saved and no success is
-                // reported. The last sync time and hash written above stay in place.
+                // If parsing fails, onFailed is called, nothing is saved and no success is
+                // reported. The sync time and hash of the last good reply stay in place.
                 try {
                     userAttributes = new UserAttributes();
                     userAttributes.fromJson((String) responseBody);
@@ -66,6 +67,9 @@
                     userAttributes = null;
                 }
                 if (userAttributes != null) {
+                    // Only a reply that could be read counts as a sync.
+                    preferencesUtils.saveOrUpdateLong("key_user_attrs_last_sync", currentTimeMillis);
+                    preferencesUtils.saveOrUpdateString("key_user_attrs_hash", str);
                     // The TTL arrives in seconds and is stored in milliseconds, so 60 becomes
                     // 60000.
                     preferencesUtils.saveOrUpdateLong("key_user_attrs_ttl", TimeUnit.SECONDS.toMillis(userAttributes.getTtl()));
